Choosing Default in the background dialog resets the stored setting and swaps the image only when the host activity has a view with the id activityBG. A screen that draws its background some other way, or a fragment that opened the dialog, never learns that the reset happened, so it keeps showing the old custom image until it is rebuilt. The dialog should tell its opener when the user goes back to the default background. The opener may be the host activity or the fragment that opened it. Screens that do not care should behave exactly as they do now.

Today the Default button's listener does three things. It writes the text "null" under the "bg" key through MyApplication.database.updateMetaData, looks up activityBG in the host activity, and calls setImageResource(R.drawable.bg) on it if the lookup found something, and then it dismisses. The only way the rest of the screen hears about the reset is through that one view id. The code's own comment says so: without activityBG, only the stored setting changes. So any screen whose background lives under another id, is drawn by a fragment, or needs more than swapping one image is left showing stale state.

Browse does not have this gap. It starts the picker from the activity with request code 1, so the result already reaches the activity's onActivityResult, and the host reacts there. Default is the only outcome that is handled entirely inside the dialog with no signal going out. That is the hole to fill.

The usual pattern for a DialogFragment is a small callback interface that the opener implements. I will declare a nested public interface with a single method, onBackgroundReset, and look for it in two places. The first is the target fragment, which a fragment sets with setTargetFragment before it shows the dialog. The second is the host activity. The target fragment wins because it is the more specific opener. If the target fragment exists but does not implement the interface, the lookup falls back to the activity. If neither implements it, nothing is called. A private helper, findResetListener, holds that lookup so the click handler stays short. The helper needs android.support.v4.app.Fragment for the getTargetFragment result, so that import joins the others. It matches the DialogFragment that is already imported from the support package.

I considered replacing the activityBG lookup with the callback. That would change behaviour for every existing host that relies on the dialog swapping its image, so the lookup stays as it is. The callback is purely additive and runs after it. I also considered resolving the listener once in onAttach and keeping it in a field. That depends on which onAttach overload the support library in use offers, and it adds lifecycle state for a single click. Resolving the listener at click time, while getActivity() is known to be valid because the activityBG lookup just used it, is simpler and cannot go stale.

Order matters a little. The listener is called after updateMetaData has stored "null" and after the image has been reset, so a host that reads the setting back inside onBackgroundReset sees the new value. It is also called before dismiss(), while the fragment is still attached. It is called exactly once per click and only on the Default path. Browse and the Cancel button do not call it, because neither of them resets anything.

Two examples show the effect. A host activity that has an activityBG view and does not implement the interface behaves the same before and after: the database gets "null", the view shows R.drawable.bg, and the dialog closes. A host activity that implements the interface but has no activityBG view behaves differently. Today only the database row changes and the screen keeps its custom picture. With the change, the database row changes, bg is null so no image call happens, onBackgroundReset runs once, and then the dialog closes, so the host can redraw itself.

Two comments become inaccurate and need mending. The header comment describes Default as storing "null" and resetting activityBG, and it should also mention that a listening target fragment or host activity is told. The inline comment that says only the stored setting changes when activityBG is missing is no longer true for listening hosts, so it should say that such a host still hears about the reset.

A test should show dialogs with an activity that implements the listener and one that does not. It should click Default and check that the callback fires exactly once in the first case, after the "bg" metadata has been set to "null", and that nothing fails in the second. A further case should set a listening target fragment on a listening activity and check that only the fragment is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for the screen background with a custom title view and two buttons. Browse opens
  * the system image picker and closes the dialog. Default stores the bg setting as the text "null"
- * and resets the host's activityBG image to the bundled bg drawable. Cancel only closes it.
+ * and resets the host's activityBG image to the bundled bg drawable, then tells the target
+ * fragment or, failing that, the host activity if it implements OnBackgroundResetListener.
+ * Cancel only closes it.
  */
 package com.jalroza.myhdiptv;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,29 @@
 
 public class ChooseBackgroundDialog extends DialogFragment {
 
+    /**
+     * Implemented by the host activity, or by a target fragment set with setTargetFragment, to
+     * hear when the user goes back to the bundled background through the Default button.
+     */
+    public interface OnBackgroundResetListener {
+        void onBackgroundReset();
+    }
+
     private Button browseButton;
     private Button defaultButton;
+
+    // The target fragment wins over the host activity, so a fragment that opened the dialog is
+    // told first; returns null when neither listens.
+    private OnBackgroundResetListener findResetListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnBackgroundResetListener) {
+            return (OnBackgroundResetListener) target;
+        }
+        if(getActivity() instanceof OnBackgroundResetListener) {
+            return (OnBackgroundResetListener) getActivity();
+        }
+        return null;
+    }
 
 
 
@@ -57,9 +81,14 @@
                 // The string "null" is stored, not a Java null.
                 MyApplication.database.updateMetaData("bg", "null");
                 ImageView bg = (ImageView) getActivity().findViewById(R.id.activityBG);
-                // If the host has no activityBG view, only the stored setting changes.
+                // A host without an activityBG view still hears about the reset if it listens.
                 if(bg!=null) {
                     bg.setImageResource(R.drawable.bg);
+                }
+                // Called after the setting and image are reset, so the listener sees "null".
+                OnBackgroundResetListener listener = findResetListener();
+                if(listener != null) {
+                    listener.onBackgroundReset();
                 }
                 dismiss();
             }
